The screen suite covers the rows that the remote .pls entry expands into only by their titles and descriptions. Nothing checks that such a row can be played, that next and prev cross between the last single entry and the expanded rows, that track info and share work for an expanded row, or that the rows survive a rotation. Refresh is checked only on success, and nobody verifies that the refreshed list is saved. A failed refresh is not checked either. The suite should hold all four screens to this behaviour, because the expanded rows are where playlist handling most easily goes wrong.

Every screen in screens() has five entries. The fifth is a remote .pls file, and the screen expands it into several rows. The titles array is longer than the files array for this reason: Audio526593 lists seven titles for five files, and the other three screens list six. Today the expanded rows appear in only two places. listShowsItsTracks compares their titles and descriptions. refreshExpandsThePlaylistEntryAgain compares the titles after a refresh. Every test that plays, navigates, opens track info, shares or rotates uses rows 0 to 3, so nothing pins down what a row from the playlist entry does.

This matters because those rows are built differently from the others. The single entries map one to one onto files and descriptions. An expanded row borrows its description from the playlist entry, and it gets its title and uri from the .pls content, so index arithmetic that works for rows 0 to 3 can go wrong from row 4 on. The tests should cover that boundary directly.

I start with a small helper that gives the position of the first expanded row. The .pls is always the last entry, so that position is files.length - 1. For every screen that is 4. For Audio526593 the expanded rows are then First Song, Second Song and Live Radio Too at positions 4 to 6. For Audio526601 they are Dawn Tone and Dusk Tone at 4 and 5. I derive the number from files rather than writing 4 in each test, so the tests read as "the expanded rows" and not as a magic position. A comment says why it holds. The existing code already writes files[4] for the playlist entry itself, and I keep that style wherever I mean the entry and not the rows.

The first new test taps the first expanded row. It checks that the player received the screen's own playlist, by the same folder() comparison the existing tap test makes. It also checks the current item's title, the track title label and the row selection. It also asserts that the current uri is not uri(4). That would catch a screen that hands the player the .pls file itself instead of one of its expanded entries. After that it taps each remaining expanded row and checks that the title and the selection move, and that the previous row loses its selection. I deliberately do not assert isPlaying inside that loop. The last expanded row of Audio526593 is titled Live Radio Too and is probably a stream, and the suite has no hook to tell me how a stream entry from a .pls is played.

The second test covers navigation across the boundary. It taps row first - 1, the stream that uri(3) names, and confirms isStreaming as contextGroupsPlayPauseRewindAndStop already does for that entry. Next must then land on titles[first], select that row and unselect the stream's row. Prev must return to uri(3) and stream again. The second half repeats the pattern of previousAndNextMoveTheSelectionOrThePlayer: with another Playlist in the player, the selection alone walks forward through every expanded row, and getCurrentItem stays null. For Audio526601 that means two nexts from row 3, first to 4 and then to 5.

The third test opens track info on each expanded row. The title is checked with startsWith, because a stream row appends the status page's title after a blank line. The existing stream test shows that for row 3, and the last row of Audio526593 may behave the same way. The description must equal descriptions[4], in line with the Math.min rule in listShowsItsTracks. For the first expanded row I additionally assert that the shoutcast field is hidden and that the title is exactly the row title, as the existing file test asserts for row 0. Each dialog is dismissed before the next one opens, as trackInfoOfAnAssetOrAFileShowsItsTags does, so getLatestDialog always refers to the right one.

Sharing gets one more step inside sharesATrackWhatPlaysOrTheApp. Group 4 on the first expanded row must produce text that starts with "Listening to " plus that row's title and a space. The text must not end with uri(4). I cannot know the entry's uri from here, because it comes from the served .pls. What I can pin down is that the playlist file's address is not what gets shared. I place the step before the app-sharing check. The existing group 4 call on row 2 already shows that a context share does not count as choosing a row, so "Listening to All Songs" stays correct after my step.

The refresh test gains two checks. The first is that the single New Song row carries descriptions[4]. The second is that a relaunch still shows the refreshed list. listShowsItsTracks already establishes that the expanded list is saved and reused within a day. If refresh updated the rows without saving them, a new screen would bring back the old titles, and nothing would notice. I keep the expected list in a local variable so that both comparisons use the same value. The original assertion compares the same titles as before.

Next I add a new test for a refresh whose .pls is gone. TestServer.remove is already used for the status page, so I use it for the playlist path. After the refresh and host.run(), the progress bar must be gone from the refresh item, exactly as the success case requires. The rows must be the original titles, and a relaunch must still show them. This pins down that a failed expansion neither leaves the spinner up nor wipes or overwrites the saved list. A spinner stuck on failure is the kind of bug that only an error path shows.

The comment in listShowsItsTracks already claims that the saved list comes back after relaunch. I sharpen that claim: the saved expanded rows must also keep the playlist entry's description. Today only titles are compared after relaunch, so a save format that dropped descriptions would pass. The loop starts at the first expanded row and compares against descriptions[4].

Rotation gets the same treatment. rotationKeepsTheListThePlayerAndTheTrackInfo compares only the item count after recreate. I add a comparison of the full title list through rows(). A recreate that rebuilt the list from the unexpanded entries would then fail, even if some other row happened to make the count match. The count check stays, and I update the comment so it names the titles too.

Some edge cases and the limits of what I assert. rows() scrolls to every position, which moves the list. After it, the test calls row(2) again, and that scrolls back, so the later selection and dialog checks are unaffected. The open dialog does not stop the scrolling, because it sits in its own window. In the navigation test, the null current item after setPlaylist depends on the other Playlist never being played. That is the same assumption the existing navigation test makes.

No new imports are needed. List, ArrayList, Arrays, Menu, View and Intent are already imported, and every call I make (tap, click, trackInfo, contextItem, relaunch, menu, TestServer.serve and remove, shadowOf on the screen) already appears in the file in the same form. Helper names stay private, and the parameterized constructor and screens() are untouched, so nothing outside the class can be affected.

In summary, an existing test that passes today keeps passing unless the screen mishandles its expanded rows. Examples of such mishandling are dropping their descriptions on save, failing to persist a refresh, losing rows on recreate, leaving the spinner after a failed refresh, or sharing the .pls address. The four screens run every new case, so the three-row expansion of Audio526593 and the two-row expansions of the others are both exercised.

@@ -208,6 +208,13 @@
         return this.name + "/playlist_967506_739462_" + this.name.substring("Audio".length());
     }
 
+    /** The first row the playlist entry expanded into: it follows the single entries. */
+    private int firstPlaylistRow() {
+        // The .pls is the last entry, so the single entries fill the rows before it; 4 for every
+        // screen.
+        return this.files.length - 1;
+    }
+
     private void relaunch() {
         // The old Activity goes through pause, stop and destroy before the host launches a new
         // one.
@@ -335,6 +342,10 @@
         relaunch();
         // The saved titles again, with no row titled Other.
         assertEquals(Arrays.asList(this.titles), rows());
+        // The saved expanded rows keep the playlist entry's description too.
+        for (int i = firstPlaylistRow(); i < this.titles.length; i++) {
+            assertEquals(this.descriptions[4], text(row(i), R.id.description));
+        }
     }
 
     @Test
@@ -384,6 +395,29 @@
     }
 
     @Test
+    public void tappingAPlaylistRowPlaysItFromTheSameList() {
+        int first = firstPlaylistRow();
+        tap(first);
+        assertTrue(audio().isPlaying());
+        // The expanded rows belong to the screen's own playlist, not to one of their own.
+        assertEquals(folder(), audio().getPlaylist().folder);
+        assertEquals(this.titles[first], audio().getCurrentItem().title);
+        assertEquals(this.titles[first], shown(R.id.track_title));
+        assertTrue(row(first).isSelected());
+        // The row plays an entry read from the .pls, never the playlist file itself.
+        assertFalse(uri(4).equals(audio().getCurrentItem().uri));
+
+        // Every other expanded row plays through its own tap as well, and takes the selection.
+        for (int i = first + 1; i < this.titles.length; i++) {
+            tap(i);
+            assertEquals(this.titles[i], audio().getCurrentItem().title);
+            assertEquals(this.titles[i], shown(R.id.track_title));
+            assertTrue(row(i).isSelected());
+            assertFalse(row(i - 1).isSelected());
+        }
+    }
+
+    @Test
     public void previousAndNextMoveTheSelectionOrThePlayer() {
         // While the player holds another list, only this list's selection moves.
         Playlist other = new Playlist("other", "", new ArrayList<>(Arrays.asList(
@@ -414,6 +448,33 @@
     }
 
     @Test
+    public void nextAndPrevCrossBetweenTheSingleEntriesAndThePlaylistRows() {
+        int first = firstPlaylistRow();
+        // The last single entry is the stream; next from it reaches the first expanded row.
+        tap(first - 1);
+        assertTrue(audio().isStreaming());
+        click(R.id.next);
+        assertEquals(this.titles[first], audio().getCurrentItem().title);
+        assertEquals(this.titles[first], shown(R.id.track_title));
+        assertTrue(row(first).isSelected());
+        assertFalse(row(first - 1).isSelected());
+        // prev goes back to the stream, which streams again.
+        click(R.id.prev);
+        assertEquals(uri(3), audio().getCurrentItem().uri);
+        assertEquals(this.titles[first - 1], shown(R.id.track_title));
+        assertTrue(audio().isStreaming());
+        assertTrue(row(first - 1).isSelected());
+
+        // With another list in the player, the selection alone walks through the expanded rows.
+        audio().setPlaylist(new Playlist("other", "", new ArrayList<>()));
+        for (int i = first; i < this.titles.length; i++) {
+            click(R.id.next);
+            assertTrue(row(i).isSelected());
+        }
+        assertNull(audio().getCurrentItem());
+    }
+
+    @Test
     public void shuffleAndRepeatPersist() {
         click(R.id.indicator_shuffle);
         // Each indicator tap reports the new mode in a toast.
@@ -489,6 +550,25 @@
         assertEquals("Web Maker", text(dialog, R.id.artist_text));
         assertFalse(visible(dialog, R.id.album_text));
         assertEquals(this.descriptions[2], text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfAPlaylistRowShowsItsEntrysDescription() {
+        int first = firstPlaylistRow();
+        View dialog = trackInfo(first);
+        // An expanded row is titled by its .pls title and described by the playlist entry.
+        assertEquals(this.titles[first], text(dialog, R.id.title_text));
+        assertEquals(this.descriptions[4], text(dialog, R.id.description_text));
+        assertFalse(visible(dialog, R.id.shoutcast_text));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The other expanded rows too; a stream among them may add its status title after its own.
+        for (int i = first + 1; i < this.titles.length; i++) {
+            dialog = trackInfo(i);
+            assertTrue(text(dialog, R.id.title_text).startsWith(this.titles[i]));
+            assertEquals(this.descriptions[4], text(dialog, R.id.description_text));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -585,6 +665,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to " + this.titles[2] + " " + uri(2), share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // An expanded row shares its .pls title and the uri of its entry, not the playlist file.
+        contextItem(4, firstPlaylistRow());
+        String shared = shadowOf(screen()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("Listening to " + this.titles[firstPlaylistRow()] + " "));
+        assertFalse(shared.endsWith(uri(4)));
+
         // With nothing playing or chosen, the app itself is shared.
         assertTrue(screen().onOptionsItemSelected(new RoboMenuItem(R.id.share)));
         // The app's name is shared when nothing plays and no row is chosen.
@@ -613,7 +699,29 @@
 
         assertNull(menu.findItem(R.id.refresh).getActionView());
         // The four single entries stay, and the playlist entry now expands into one row.
-        assertEquals(Arrays.asList(this.titles[0], this.titles[1], this.titles[2], this.titles[3], "New Song"), rows());
+        List<String> refreshed = Arrays.asList(this.titles[0], this.titles[1], this.titles[2], this.titles[3], "New Song");
+        assertEquals(refreshed, rows());
+        assertEquals(this.descriptions[4], text(row(firstPlaylistRow()), R.id.description));
+        // The refreshed expansion replaces the saved one, so a new screen shows New Song too.
+        relaunch();
+        assertEquals(refreshed, rows());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsItHad() {
+        Menu menu = menu();
+        // The server no longer has the playlist file.
+        TestServer.remove("/" + this.name + "/" + this.files[4]);
+
+        screen().onOptionsItemSelected(menu.findItem(R.id.refresh));
+        this.host.run();
+
+        // The progress bar goes away even though nothing was loaded.
+        assertNull(menu.findItem(R.id.refresh).getActionView());
+        assertEquals(Arrays.asList(this.titles), rows());
+        // The saved list is left as it was, so a new screen still shows it.
+        relaunch();
+        assertEquals(Arrays.asList(this.titles), rows());
     }
 
     /** A row's long-press menu. */
@@ -780,9 +888,12 @@
         this.controller.recreate();
         this.host.run();
 
-        // The title, list size, current track, play state and selection all survive recreate.
+        // The title, list size and titles, current track, play state and selection all survive
+        // recreate.
         assertEquals(this.title, screen().getTitle().toString());
         assertEquals(this.titles.length, list().getAdapter().getItemCount());
+        // The expanded playlist rows come back as well, not just the single entries.
+        assertEquals(Arrays.asList(this.titles), rows());
         assertEquals(this.titles[2], shown(R.id.track_title));
         assertEquals(View.VISIBLE, screen().findViewById(R.id.pause).getVisibility());
         assertTrue(row(2).isSelected());
